Removing a downloaded event is one long run of cleanup work. If any part of it throws after the database has been closed, everything that follows is skipped. The device is then left half cleaned: files may be gone while the event still counts as downloaded, or screens are never told that the events changed. Once the database is closed, a failure in one part of the cleanup should not hold back the other parts. Each failure should be logged, and the caller should still receive the first one, after the rest has run. If the database cannot be closed, removal should stop at once, as it does now.

removeEvent is a straight sequence today. It works out the event folder, closes the event database, deletes the event folder, deals with the database folder and the temp directory, and goes on through the Event row, respondents, player, registration, notifications, theme context, observers, stored password and app index. Nothing separates one concern from the next, so the first exception ends the whole removal wherever it happens to occur.

The code already shows that this is not what is wanted. Around the save of the Event row, the comment says that a failed save is logged and not rethrown so that the remaining cleanup still runs. That protects one call. The folder deletions before it and the unregister, unsubscribe and notify calls after it have no such protection, although a failure there does the same harm.

Take the OID "abc" and suppose NotificationSyncHelper.unsubscribeFromNotifications throws an IllegalStateException. Under the present lines the folders have been handled and the registration is gone, but control leaves removeEvent at that point. clearEventThemeContext is not called, notifyChange on the events URI is never sent, and neither the password step nor the app index step happens. A list that depends on that notification probably goes on showing the event in its old state.

With the new lines the same failure happens inside the REGISTRATION stage. It is logged as "Stage REGISTRATION failed for event abc", and then OBSERVERS, PASSWORD and APP_INDEX run as they would on a good day. Only after that does the same IllegalStateException object leave removeEvent. The caller sees the same exception as before, with its original stack trace, but the device is in a far better state when it arrives.

The database close needs separate treatment. It comes before any deletion, so if closeEventDatabase throws, nothing on disk has been touched and the event is still whole. Carrying on from there would mean deleting files under a database that may still be open, and marking an intact event as not downloaded. I therefore keep the close outside the stages, at the top of removeEvent, where its exception goes straight to the caller. For "abc" with a failing close, both the present and the new lines delete nothing and throw the same exception.

After the close the balance is different. Once the event folder may be partly deleted, stopping does not give the user a working event back; it only adds inconsistent state to missing files. Finishing the job is the better outcome even when a folder could not be fully removed, because the user asked for the event to go and a later download presumably writes the files again.

For the structure I use a small private enum of stages, a loop over Stage.values(), and a switch that maps each stage to a private method. The obvious alternative is to copy the existing try/catch around every call, but that repeats the same handler many times and buries the order of the work. Nested try/finally blocks would keep the work going too, but an exception from a later finally block would replace the earlier one. Runnables written as anonymous classes, in the style this file uses for its failure listener, would add more ceremony than the switch does.

The enum order matters, because values() returns constants in declaration order. I declare them in exactly the order the work has today: event folder, database files, event state, participants, registration, observers, password, app index. On a removal where nothing fails, the calls happen in the same sequence as now. The one shift is that getEventFolder is called after the database is closed instead of before. It probably only builds a path from the OID, so I expect no difference, but it is worth a quick check.

The grouping is deliberate and has a limit that I accept. Calls about the same subject share a stage, so within a stage a failure still skips what follows in it. In the example above the theme context is not cleared, because it sits after the unsubscribe call in the REGISTRATION stage. One stage per call would close that gap, but it would turn a readable list into a long one. The two folders do get separate stages, since one folder failing to go is no reason to leave the other. The observers also stand alone, since telling the screens is what the user notices first.

I catch RuntimeException only. None of these methods declares a checked exception, because removeEvent itself declares none, so RuntimeException covers every ordinary failure. An Error such as running out of memory should still end the removal immediately, and it does. The existing handler around the save keeps its own behaviour: it swallows the exception, so a failed save never becomes a stage failure and never reaches the caller.

If two stages fail, only one exception can be thrown. I keep the first, because that is the one callers receive today. Later ones are logged with the stage name and the OID, so they are not lost. I considered attaching them as suppressed exceptions, but the log already carries the full throwable, and callers gain nothing they can act on.

For callers the signature does not change. The deletion dialog and the code in User both construct the task with an OID and call removeEvent as a statement, and both continue to compile. What they can notice is limited to the failing case: the exception arrives after the remaining stages have run, and there is an extra log entry per failed stage. A removal without failures gives them what it gives now.

The comments need care as well. The header describes the order of the work, which stays true, but it says nothing about failure, so I add that the stages carry on after the database is closed and that the first failure is rethrown at the end. The remarks about a missing Event row and a failed save, which both promise that the rest of the cleanup runs, remain correct and now match how the whole method behaves.

Tests should pin down three things. With a failing unsubscribe, the events URI is still notified and the original exception still comes out of removeEvent. With a failing close, no folder is deleted and no stage runs. With two failing stages, the exception from the earlier one is the one thrown. Most of the collaborators are reached through static calls, so such tests probably need the static mocking or device setup the project already has; a plain successful removal should also be checked to keep its order.

@@ -5,6 +5,9 @@
  * Respondents, the game player, registration and notification subscription are cleared, and
  * observers of the events URI are notified. Finally the per-event encryption key and stored
  * password are removed, and the event's deep-link URL is removed from Firebase App Indexing.
+ *
+ * Once the database is closed, every stage runs even if an earlier one fails; the first failure
+ * is rethrown at the end.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -35,6 +38,13 @@
 {
     private static final String TAG = "EventRemovalTask";
 
+    // The stages run in this order, after the event's database has been closed.
+    private enum Stage
+    {
+        EVENT_FOLDER, DATABASE_FILES, EVENT_STATE, PARTICIPANTS,
+        REGISTRATION, OBSERVERS, PASSWORD, APP_INDEX
+    }
+
     public EventRemovalTask(final String eventOid)
     {
         super(eventOid);
@@ -42,14 +52,70 @@
 
     public void removeEvent()
     {
-        // Clean up contents on device
+        // Nothing has been deleted yet, so a failure to close stops the removal here.
+        StorageManager.getInstance().closeEventDatabase(eventOid);
+
+        RuntimeException firstFailure = null;
+        for (Stage stage : Stage.values())
+        {
+            try
+            {
+                runStage(stage);
+            }
+            catch (RuntimeException e)
+            {
+                CCLogger.error(TAG, "removeEvent",
+                               String.format("Stage %s failed for event %s", stage, eventOid), e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void runStage(final Stage stage)
+    {
+        switch (stage)
+        {
+            case EVENT_FOLDER:
+                deleteEventFolder();
+                break;
+            case DATABASE_FILES:
+                deleteDatabaseFiles();
+                break;
+            case EVENT_STATE:
+                resetEventState();
+                break;
+            case PARTICIPANTS:
+                clearParticipants();
+                break;
+            case REGISTRATION:
+                clearRegistration();
+                break;
+            case OBSERVERS:
+                notifyEventObservers();
+                break;
+            case PASSWORD:
+                clearStoredPassword();
+                break;
+            case APP_INDEX:
+                removeFromAppIndex();
+                break;
+        }
+    }
+
+    private void deleteEventFolder()
+    {
         String eventFolderPath = EventRelatedPathHelper.getEventFolder(eventOid);
         File eventFolder = new File(eventFolderPath);
-
-        // Delete the event
-        StorageManager.getInstance().closeEventDatabase(eventOid);
         FileManager.getInstance().deleteDirectory(eventFolder);
-
+    }
+
+    private void deleteDatabaseFiles()
+    {
         // The destination folder can be null; it is checked first because new File(null) throws
         // NullPointerException.
         if (EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid) != null)
@@ -60,7 +126,10 @@
 
         // Inherited from the base class.
         cleanupTempDirectory();
-
+    }
+
+    private void resetEventState()
+    {
         // If no Event row exists, the reset below is skipped but the rest of the cleanup still
         // runs.
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
@@ -90,7 +159,10 @@
                                              event, e.getLocalizedMessage()), e);
             }
         }
-
+    }
+
+    private void clearParticipants()
+    {
         // Remove respondents for the given event
         SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
 
@@ -100,22 +172,34 @@
             // Clears the current player through the content resolver; no event OID is passed.
             Player.clearCurrentPlayer(ApplicationDelegate.getContext().getContentResolver());
         }
-
+    }
+
+    private void clearRegistration()
+    {
         new EventRegistration(eventOid).unregister();
         NotificationSyncHelper.unsubscribeFromNotifications(eventOid);
 
         ApplicationDelegate.clearEventThemeContext(eventOid, ApplicationDelegate.getContext());
-
+    }
+
+    private void notifyEventObservers()
+    {
         // Notify observers that the events have changed
         ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventsUri(), null);
-
+    }
+
+    private void clearStoredPassword()
+    {
         // The key name is per event; for example, OID "abc" gives "db-encrypted-password-abc".
         // Both the keystore key and the stored preference are cleared.
         String encryptedPasswordKeyName = String.format("db-encrypted-password-%s", eventOid);
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
         keyStoreHelper.deleteKey(encryptedPasswordKeyName);
         PreferencesHelper.setDbEncryptedPassword(eventOid, "");
-
+    }
+
+    private void removeFromAppIndex()
+    {
         String scheme = ApplicationDelegate.getContext().getString(R.string.cc_intent_filter_default_scheme);
         String authority = ApplicationDelegate.getContext().getString(R.string.cc_intent_filter_default_host);
 
